The login failure handler gives only a wrong password a proper answer. Wrong credentials come back with the authentication error code and a readable message. A locked, disabled or expired account, or an expired password, goes through the generic failure path instead, with the framework's own message text. Clients that look for the authentication code to show a login error miss these cases, and users see a message in a different style from every other login error. Every account-state failure should come back with the authentication code and a clear message of its own. Other failures should behave as they do now.

The failure handler has exactly two branches. If the exception is a `BadCredentialsException`, it writes `ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION, "账号密码不正确")`. Anything else goes to `ApiResult.fail(exception.getMessage())`. That one-argument overload probably carries a general failure code rather than the authentication one. So the code the client receives depends on which branch the exception falls into.

The trouble is that `BadCredentialsException` is only one of the ways an account login fails. Spring Security's user-details checks throw `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException` when the account itself is in a bad state. These are the same kind of failure as a wrong password: the user cannot log in with this account as it stands. Today they land in the else branch. Take a locked account. The handler probably writes `ApiResult.fail("User account is locked")`, which is the framework's default English message under the generic code. With a wrong password the client gets the authentication code and a Chinese message. A front end that branches on `AUTHENTICATION_EXCEPTION` to show an inline login error treats the locked account as some unrelated server failure.

What I want is simple. These four account-state exceptions should get the same treatment as bad credentials: the authentication code, plus a fixed message that says what is wrong. Every other `AuthenticationException` should still go through the else branch with its own message, exactly as now. Internal service failures and other failures keep their current responses.

I could grow the existing if/else into a chain of five `instanceof` tests, each with its own `printJSON` call. That repeats the same write five times with only the message changing. Instead I'll move the choice into a small private static method, `authenticationFailureMessage`. It returns the fixed message for the exceptions that belong to the account, or null when the exception's own message should be used. The lambda then makes one decision. A non-null message means `fail(AUTHENTICATION_EXCEPTION, message)`; otherwise it uses the existing `fail(exception.getMessage())`. The mapping is easy to read in one place, and the response-writing code stays as it is, including the surrounding try/catch.

I considered testing the common superclass `AccountStatusException` once instead of the four subclasses. But the point is to tell the user what is actually wrong. "Locked", "disabled" and "expired" are different situations with different remedies, so each needs its own message. `CredentialsExpiredException` is also an `AccountStatusException`, yet its message should talk about the password, not the account. Four explicit tests it is. None of these classes extends another, so the order of the tests does not affect the result. I keep bad credentials first, since it is the most common case and the one that already exists.

The helper's parameter type is `AuthenticationException`, which is what `AuthenticationFailureHandler` hands to the lambda. So the lambda's `exception` can be passed straight through, with no cast. That type comes from `org.springframework.security.core`, and the four new exception classes come from `org.springframework.security.authentication`, next to the existing `BadCredentialsException` import. The imports need to grow accordingly. The helper is static because it reads no fields, and it touches nothing the success handler depends on.

Two comments become false and need mending. The comment inside the failure handler says that only bad credentials map to `AUTHENTICATION_EXCEPTION`; it has to list the account-state cases too. The header comment at the top only says a JSON error is written on failure. I'll extend it to say that bad credentials and account-state failures carry the authentication code, so a reader of the class summary knows the mapping exists.

Worked through with inputs, the behaviour is as follows. A wrong password raises `BadCredentialsException`. Today that gives `AUTHENTICATION_EXCEPTION` with "账号密码不正确", and afterwards it gives exactly the same, because the helper returns that string for it. A disabled account raises `DisabledException`. Today that is the generic fail code with the framework's message, probably "User is disabled". Afterwards it is `AUTHENTICATION_EXCEPTION` with "账号已被禁用". An expired password raises `CredentialsExpiredException` and now yields `AUTHENTICATION_EXCEPTION` with "密码已过期", instead of the framework text under the generic code.

Anything not in the list behaves as before. An `InternalAuthenticationServiceException` still reaches `ApiResult.fail(exception.getMessage())`, and so does an `AuthenticationServiceException` raised by a custom filter. The helper returns null for them. A null message from the exception itself passes through exactly as it does today, since that branch is untouched.

The success handler needs no change. None of these exceptions can reach it, and its token creation, online-user saving and single-login kick-out stay as they are. The response shape also stays the same: it is still an `ApiResult` written through `HttpServletResponseUtil.printJSON`. Only the code and message inside it change, and only for the four account-state cases. A client that already handles `AUTHENTICATION_EXCEPTION` for wrong passwords picks up the new cases without any change on its side.

A test should drive the failure handler once with each exception type and read back the written JSON. Bad credentials must still produce the authentication code and "账号密码不正确". Each of `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException` must produce the authentication code and its own fixed message. A plain `AuthenticationServiceException("boom")` must still produce the generic failure result with "boom". That last case confirms that nothing outside the account-state group has been swept into the new mapping.

@@ -2,7 +2,8 @@
  * Defines the login outcome handlers. On success a JWT is created through TokenProvider, the
  * session is recorded by OnlineUserService, earlier sessions of the same user may be dropped, and
  * the prefixed token and the user are written back as JSON. On failure a JSON error is written
- * instead.
+ * instead; bad credentials and account-state failures (locked, disabled, expired account or
+ * expired password) carry the authentication error code and a fixed message.
  */
 package com.dortera.security.config;
 
@@ -22,7 +23,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 
@@ -77,10 +83,12 @@
 	public AuthenticationFailureHandler authenticationFailureHandler() {
 		return (request, response, exception) -> {
 			try {
-				// Bad credentials map to the AUTHENTICATION_EXCEPTION code with a fixed message;
+				// Bad credentials and account-state failures (locked, disabled, expired account or
+				// expired password) map to the AUTHENTICATION_EXCEPTION code with a fixed message;
 				// every other authentication failure sends its own message through ApiResult.fail.
-				if (exception instanceof BadCredentialsException) {
-					HttpServletResponseUtil.printJSON(response, ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION, "账号密码不正确"));
+				String message = authenticationFailureMessage(exception);
+				if (message != null) {
+					HttpServletResponseUtil.printJSON(response, ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION, message));
 				} else {
 					HttpServletResponseUtil.printJSON(response, ApiResult.fail(exception.getMessage()));
 				}
@@ -91,6 +99,29 @@
 	}
 
 
+	/**
+	 * Returns the fixed message for failures that belong to the account itself, or null when the
+	 * exception's own message should be sent.
+	 */
+	private static String authenticationFailureMessage(AuthenticationException exception) {
+		if (exception instanceof BadCredentialsException) {
+			return "账号密码不正确";
+		}
+		if (exception instanceof LockedException) {
+			return "账号已被锁定";
+		}
+		if (exception instanceof DisabledException) {
+			return "账号已被禁用";
+		}
+		if (exception instanceof AccountExpiredException) {
+			return "账号已过期";
+		}
+		if (exception instanceof CredentialsExpiredException) {
+			return "密码已过期";
+		}
+		return null;
+	}
+
 	public JwtConfig(final OnlineUserService onlineUserService, final TokenProvider tokenProvider, final JwtProperties properties, final LoginProperties loginProperties) {
 		this.onlineUserService = onlineUserService;
 		this.tokenProvider = tokenProvider;
